The connection group only lets callers read its connections as a full copy, add a connection if it is not already present, remove one by identifier, or clear everything. There is no way to look up a single connection by its identifier without copying and scanning the whole list. There is also no way to update a connection that is already in the group: adding the changed connection is skipped as a duplicate, and removing then re-adding it is not atomic and moves it to the end. The group should support fetching a connection by identifier and replacing an existing one in place.

Today the group keeps its connections in a synchronized linked list. The only outward views are getConnectionListItem, which returns a fresh copy, and getConnectionListItemSize. Changes go through addConnectionListItem, which skips an item that indexOf already finds with the item's own equals. removeConnectionListItem walks the list and drops the first entry whose identifier equals the given item's identifier. clearConnectionListItem empties the list. Identifier matching is therefore already the group's notion of "the same connection" for removal, yet nothing else uses it.

Two gaps follow. The first is lookup. The connection factory walks a copy of the list to find connections, which copies every entry just to locate one. The second gap matters more: once a connection's settings change, putting the new object into the group is awkward. Calling addConnectionListItem with it is a no-op if the connection type's equals treats it as already present. Calling removeConnectionListItem then addConnectionListItem leaves a moment where another thread sees the group without that connection. It also moves the connection to the end, so any code that relies on list order sees a different order.

I want two public methods. findConnectionListItem takes an identifier and returns the stored connection, or null. replaceConnectionListItem takes a connection and swaps it into the slot of the first entry with the same identifier. It returns true on success and false when there is no match. Both hold the object monitor and the list's monitor, exactly as the existing methods do, so a replace is atomic with respect to every other operation on the group.

I avoid naming the lookup getConnectionListItem(String). The base type is an XML binding type, and an overload beside the property getter is the kind of thing that can confuse bean or binding introspection. A distinct name is safer. Both methods need "position of the first entry with this identifier", so a private helper, indexOfConnectionId, counts along the list while iterating. I iterate instead of calling get(i) in a loop because the backing list is a LinkedList. The helper does not lock anything itself; its comment says callers hold the list's lock.

I deliberately leave removeConnectionListItem alone. It removes with remove(connection), which uses equals, not position. Rewriting it on top of the index helper could change which element is dropped if the connection type's equals disagrees with identifier matching. That would be a behaviour change nobody asked for. The new helper uses the same comparison, connection.getId().equals(...), so identifier matching behaves the same in all three places. That includes the existing sensitivity to a stored connection with a null identifier.

Edge cases: a null identifier passed to findConnectionListItem returns null straight away. A null item passed to replaceConnectionListItem returns false, mirroring the early return in removeConnectionListItem. An item whose own identifier is null reaches the helper, where getId().equals(null) is never true, so the result is -1 and replace returns false. Replace does not run the equals-based duplicate check that add uses. The slot being overwritten already holds the same identifier, so this is probably harmless, but it depends on how the connection type defines equals.

As an example, take a group holding connections with identifiers A, B and C in that order, and a changed B' with identifier B. Today the only route is removeConnectionListItem(B') followed by addConnectionListItem(B'). That gives A, C, B', and between the two calls a reader sees only A and C. With the new method, replaceConnectionListItem(B') returns true and the list is A, B', C, with no intermediate state. findConnectionListItem("B") then returns B' itself, not a copy. Calling replaceConnectionListItem with an item whose identifier is D returns false and leaves A, B', C untouched.

Nothing existing changes. The copy constructor, equals and the five existing methods keep their code. The existing callers in the factories and the project type only use the constructors, the copying getter, size, add and remove, so they compile and behave as before. The header comment gains a sentence describing the identifier-based lookup and replacement. Tests should pin down that replace keeps position and list size, that it returns false and changes nothing for an unknown or null identifier, and that find returns the stored instance or null.

@@ -3,7 +3,8 @@
  * code reads only as a copy and changes only through the add, remove and clear methods. A new
  * instance gets a fresh identifier. The copy constructor keeps the source's identifier when it is
  * non-empty, and re-adds each source connection through addConnectionListItem, so duplicates are
- * dropped there as well. Two groups are equal when their identifiers match.
+ * dropped there as well. Two groups are equal when their identifiers match. A single connection can
+ * be looked up by identifier, and a stored connection can be replaced in place by identifier.
  */
 package com.melrano.api.db.xml.types;
 
@@ -58,6 +59,19 @@
     }    
   }
   
+  public synchronized XLptsDBConnectionType findConnectionListItem(String connectionId) {
+    if (connectionId == null) {
+      return null;
+    }
+    
+    synchronized (connectionListItem) {
+      int index = indexOfConnectionId(connectionId);
+      
+      // Returns the stored connection itself, not a copy, or null when no identifier matches.
+      return index == -1 ? null : connectionListItem.get(index);
+    }    
+  }
+  
   public synchronized void addConnectionListItem(XLptsDBConnectionType item) {
     synchronized (connectionListItem) {
       // Duplicates are found with indexOf, which uses the item's own equals, so an item already
@@ -65,6 +79,25 @@
       if (connectionListItem.indexOf(item) == -1) {
         connectionListItem.add(item);        
       }
+    }    
+  }
+  
+  public synchronized boolean replaceConnectionListItem(XLptsDBConnectionType item) {
+    if (item == null) {
+      return false;
+    }
+    
+    synchronized (connectionListItem) {
+      // Matches by identifier like removeConnectionListItem, but keeps the position of the old
+      // entry, so the order of the list does not change and no reader sees it missing.
+      int index = indexOfConnectionId(item.getId());
+      if (index == -1) {
+        return false;
+      }
+      
+      connectionListItem.set(index, item);
+      
+      return true;
     }    
   }
   
@@ -92,6 +125,19 @@
     }    
   }
   
+  private int indexOfConnectionId(String connectionId) {
+    // Callers hold the lock on connectionListItem.
+    int index = 0;
+    for (XLptsDBConnectionType connection: connectionListItem) {
+      if (connection.getId().equals(connectionId)) {
+        return index;
+      }
+      index++;
+    }
+    
+    return -1;
+  }
+  
   @Override
   public boolean equals(Object object) {
     if (object instanceof XLptsDBConnectionGroupType) {
